The coupon list never notices when it has run out of pages. Each pull-up asks the server for the next page even after an empty one, so the user keeps getting spinners that load nothing.

Switching between the unused and used tabs, or refreshing while a request is still out, is also unsafe. A late answer from the earlier list can be added to the new one, so used and unused coupons get mixed.

Wanted: after a page comes back empty, loading more stops until the list is refreshed or the tab changes. Answers to requests made before such a restart are ignored.

Today the screen pages through coupons with a single counter, pageNum. The load-more listener increments it and calls showList(pageNum). Pull-to-refresh and a tab selection both set it back to 0 and request page 0. In the success callback, page 0 replaces sqkBeanList and builds a new CouponAdapter. Any other page is passed to sqkBeanList.addAll and then to publicationAdapter.addData. Nothing looks at whether a later page actually contained anything. The activity is opened from a helper that builds an Intent for it, and after that the screen runs entirely on this paging logic.

The first gap is the end of the list. Say the user has 25 unused coupons and the server returns pages of ten. Pages 0, 1 and 2 fill the list, and then each pull-up increments pageNum to 3, 4, 5 and so on. Each time it shows the progress dialog, sends a request, receives an empty array and appends nothing. pageNum keeps climbing, and the footer keeps offering a load that can never produce anything. An empty page 0 has the same problem. The status layout switches to the empty view, but load-more stays enabled, so a pull-up can still ask for page 1 of a list the server has just said is empty.

The second gap shows up once I try to fix the first, and it exists on its own as well. Every request captures its page and the value of use at send time, but callbacks are never checked against what the screen is showing now. Suppose the user is on the unused tab and pulls up, so page 1 is in flight, and then taps the used tab. The tab listener sets use to 1, resets pageNum to 0 and requests page 0 of used coupons. If that page-0 answer arrives first, the screen shows used coupons. Then the late unused page 1 lands in the else branch and is appended to the used list.

A stale page 0 is no better. It replaces the list and hands the adapter the current use value, which no longer matches the data. The failure path has a related weakness. The existing pageNum == page check protects against some stale failures, but not all. If a stale page-1 request fails after the user has already loaded page 1 on the new tab, pageNum is 1 again. The old code then decrements it to 0, and the next load-more asks for page 1 again, duplicating it.

Once I switch load-more off after an empty page, the two gaps become one problem. A stale empty page from the tab the user just left would switch load-more off for the new tab, and the user could never scroll past the first page there. So the end-of-list feature is only correct if responses from before the last restart are ignored. I treat both as one change: the list knows when it has ended, and only responses belonging to the current list can end it or extend it.

For stale responses I considered comparing the captured page and use values against pageNum and use at arrival. That is not enough. Refreshing the same tab twice produces requests with identical page and use values, and the existing pageNum == page check shows how such comparisons can match by accident. A generation counter is simpler and exact. I add an int field, listGeneration, that goes up every time the list starts again from page 0. showList copies it into a final local before sending, and both callbacks return early when the copy no longer matches the field. They still call hideProgress, because each showList call opened the progress dialog, and leaving it open for a dropped answer would be worse.

For the end of the list I add a boolean field, hasMore, and a small setHasMore method that stores the flag and calls refreshLayout.setEnableLoadmore with it. That way the footer itself stops offering a load. The file already uses the SmartRefreshLayout 1.0 naming (setOnLoadmoreListener, finishLoadmore), and setEnableLoadmore belongs to the same API, so no new import is needed. I also guard onLoadmore with hasMore as a backstop. If the layout delivers one more callback anyway, it just finishes the load-more animation and returns without touching pageNum.

Both restart points, the pull-to-refresh listener and the tab listener, already do the same two things: reset pageNum and call showList(0). The first load in initData does it too. I fold that into one private method, reloadFirstPage. It moves listGeneration on, resets pageNum, switches load-more back on and requests page 0. This keeps the three call sites from drifting apart, and it is the single place where "a new list begins" is defined. The tab listener keeps its showProgress and hideProgress around the call and its style changes, so nothing visible about tab switching changes apart from the list behaviour.

In the success callback I read getReturndata once into a local, pageData. For page 0 the branch stays as it is, plus setHasMore(sqkBeanList.size()>0), so an empty first page also disables load-more. For later pages, a non-empty pageData is appended exactly as before. An empty pageData now calls setHasMore(false) instead of calling addAll and addData with nothing. I leave pageNum where it is after an empty page. Load-more is off from then on, and the only way back is reloadFirstPage, which resets pageNum to 0 anyway.

The failure path keeps its behaviour for current responses. A failed page 0 still shows the retry view, and a failed later page still moves pageNum back when it names the failed page. A stale failure now returns straight after hideProgress. In the example above, the stale page-1 failure no longer pulls pageNum from 1 to 0, and the next load-more correctly asks for page 2.

Walking the 25-coupon example under the new code: pages 0, 1 and 2 arrive with ten, ten and five items, and hasMore stays true. Page 3 arrives empty, setHasMore(false) turns the footer off, and pageNum stays 3. A pull-down then calls reloadFirstPage: generation goes up, pageNum is 0, load-more is enabled again and page 0 is requested. In the tab example, the late unused page 1 carries the old generation and is dropped, so the used list contains only used coupons. The adapter built for page 0 also always gets the use value that request was sent with, because any later tab change would have moved the generation.

Several comments become false and need mending. The class header gets a sentence on the end of the list and on dropped responses. The comment in show() says the direct showList(0) call in initData does the first load, so it now refers to reloadFirstPage. The comment in showList about use being read at send time gets a clause explaining that a tab switch drops the response. The adapter comment notes that the use value now matches the request. The tab-listener comment explains the restart.

A test should pin down four things. An empty later page turns load-more off, and a following refresh or tab switch turns it back on. An empty page 0 shows the empty view and disables load-more. A response, successful or failed, from a request sent before a tab switch changes neither sqkBeanList, pageNum nor the load-more state. And a failed current later page still leaves pageNum one below the failed page, so that page is requested again.

One thing I still have to check is how the server reports an empty page. The new branch assumes getReturndata gives an empty list, which is what the existing size() check on page 0 already relies on. If the server returned null instead, the present code would already fail at that size() call, so this change does not add that risk.

@@ -4,7 +4,9 @@
  * once; selecting a tab switches use and reloads from page 0. showList requests one page, and its
  * callback rebuilds the adapter on page 0 or appends a later page to sqkBeanList. pageNum is
  * shared by the pull listeners, the tab listener and the callbacks. A failure moves it back only
- * when it still names the failed page.
+ * when it still names the failed page. An empty page ends the list: load-more is switched off
+ * until the list starts again from page 0, and responses to requests sent before such a restart
+ * are dropped so they cannot end or extend the new list.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -72,6 +74,16 @@
      * Also handed to the adapter when page 0 arrives.
      */
     int use = 0;//是否使用0未使用  1已使用
+    /**
+     * Whether another page may follow the last one received; false once a page comes back empty,
+     * true again whenever the list restarts from page 0.
+     */
+    boolean hasMore = true;
+    /**
+     * Moved on whenever the list restarts from page 0 (first load, pull to refresh, tab switch),
+     * so that responses to requests sent before the restart are ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -99,22 +111,25 @@
 
         // Tabs are added before the first request; tab 0 matches the starting use value of 0.
         show();
-        pageNum = 0;
         // The list loads only here, not on resume, so returning to this screen keeps the pages
         // already loaded.
-        showList(0);
+        reloadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                showList(pageNum);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page came back empty; wait for a refresh or a tab switch.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, after pages 0 and 1 are loaded, load-more asks for page 2.
                 pageNum++;
                 showList(pageNum);
@@ -127,29 +142,43 @@
     public void showList(int page){
         showProgress();
         // use is read when the request is sent, so switching tabs afterwards does not change what
-        // this request fetches.
+        // this request fetches; its response is dropped instead, because the switch restarts the
+        // list and moves listGeneration on.
+        final int generation = listGeneration;
         new OkhttpsUtils().mine_myCoupon(this, String.valueOf(page), cid, type, use, new OkStringCallback(MyCouponListActivity.this,true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                if (generation != listGeneration) {
+                    // Answer to a request from before the last restart; the new list ignores it.
+                    hideProgress();
+                    return;
+                }
                 Gson gson = new Gson();
                 CallBackBean<ArrayList<CouponBean>> indexBeanCallBackBean = gson.fromJson(gson.toJson(callBackBean),
                         new TypeToken<CallBackBean<ArrayList<CouponBean>>>() {
                         }.getType());
+                ArrayList<CouponBean> pageData = indexBeanCallBackBean.getReturndata();
                 if (page==0){
-                    sqkBeanList = indexBeanCallBackBean.getReturndata();
+                    sqkBeanList = pageData;
                     if (sqkBeanList.size()>0){
                         statusLayout.showContent();
                     }else{
                         statusLayout.showEmpty();
                     }
+                    // An empty first page leaves nothing to load more of.
+                    setHasMore(sqkBeanList.size()>0);
                     // The adapter gets the value of use as it stands when page 0's response
-                    // arrives.
+                    // arrives, which is the value this request was sent with.
                     publicationAdapter = new CouponAdapter(context, sqkBeanList,use, R.layout.item_coupon);
                     recyclerview.setAdapter(publicationAdapter);
+                }else if (pageData.size()>0){
+                    // Any page other than 0 is appended to the list built from the last page 0.
+                    sqkBeanList.addAll(pageData);
+                    publicationAdapter.addData(sqkBeanList);
                 }else{
-                    // Any page other than 0 is appended to the list built from the last page 0.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    publicationAdapter.addData(sqkBeanList);
+                    // An empty later page means the previous one was the last; stop load-more
+                    // until the list restarts from page 0.
+                    setHasMore(false);
                 }
                 hideProgress();
             }
@@ -157,6 +186,11 @@
             @Override
             public void onError(String error) {
                 hideProgress();
+                if (generation != listGeneration) {
+                    // The list restarted since this request was sent; its failure no longer
+                    // concerns the list on screen.
+                    return;
+                }
                 // Only a failed first page shows the retry view; items already loaded stay on
                 // screen after a later page fails.
                 if (page==0){
@@ -170,6 +204,23 @@
             }
         });
     }
+
+    /**
+     * Starts the list again from page 0 for the current use value. Responses still on their way
+     * from before are dropped, and load-more is allowed again until a page comes back empty.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        pageNum = 0;
+        setHasMore(true);
+        showList(0);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     public void show() {
         title.add("未使用");
         title.add("已使用");
@@ -200,7 +251,7 @@
             mTabLayout.addTab(tab2);
         }
         // Selected before the listener is added, so this selection triggers no reload; the
-        // showList(0) call in initData does the first load.
+        // reloadFirstPage() call in initData does the first load.
         mTabLayout.getTabAt(0).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -214,9 +265,10 @@
                 // Position 0 or 1 becomes the use flag sent with the following requests.
                 use = tab.getPosition();//是否使用0未使用  1已使用
                 showProgress();
-                // Reset so that load-more on the new tab starts again from page 1.
-                pageNum = 0;
-                showList(0);
+                // Restart from page 0 so that load-more on the new tab starts again from page 1,
+                // is switched back on even if the other tab had reached its end, and ignores pages
+                // still on their way for the other tab.
+                reloadFirstPage();
                 hideProgress();
             }
 
